When a background-music control in the video screen's media dialog fails, the dialog gets it wrong. If the play handler throws, the button has already switched its icon and its remembered state. The dialog then shows "pause" for music that never started, and the next tap sends the wrong value. Failures from any of the three music buttons also surface as bare exceptions with nothing about which action or track was involved.

The wanted behaviour is this. A failed play or pause leaves the button as it was. Each failure is reported with a message naming the action and the current track, and the original cause is kept.

The play case in `onClick` does two things in order. It calls `setPlaying(!mBgmPlaying)`, which flips the flag and swaps the icon. Only then does it hand the new value to `mOnControlClickListener.onPlayClicked`. The comment there says this is deliberate, so the listener receives the new state. The ordering has a cost, though. If the listener throws, the flag and the icon have already moved, and nothing moves them back. The exception leaves `onClick` unchanged, with no hint that it came from the play control or what was playing.

The next and previous cases forward straight to the listener, with nothing around the call. A failure there needs no state repaired, but it has the same problem with the message: no action and no track name.

A listener throwing is realistic. Both activities that build this dialog fill it from a music binder, using `getCurrentTitle()` and `isPlaying()`, so the listener very probably drives that binder too. A player in the wrong state or a binder that has gone away usually fails with a runtime exception from inside `onPlayClicked`.

Here is an example. Take a stopped dialog with `setCurrent("Song A")` applied, where the listener throws `IllegalStateException("start failed")` when asked to play. Today a tap leaves `mBgmPlaying` true and the pause icon showing, and "start failed" propagates bare. If the dialog survives and the user taps again, the listener gets `false`, a request to pause music that never started.

With the new code, the same tap restores `mBgmPlaying` to false and the play icon. The caller then receives an `IllegalStateException` whose message is: Could not start background music (current track: "Song A"); play button restored to stopped. The original exception is its cause. A next tap that fails the same way gives: Could not skip to the next track (current track: "Song A").

I keep the flip-before-call order, because the comment and the listener contract rest on it. Instead I remember the old state in a local `wasPlaying`, call the listener inside a try, and on a `RuntimeException` call `setPlaying(wasPlaying)` before rethrowing. Going through `setPlaying` restores the flag and the icon together, so they cannot drift apart. I catch only `RuntimeException`, because the interface declares no checked exceptions, and `Error`s are not worth intercepting here.

I considered a few alternatives. One is to compute the target state, call the listener first and only flip on success. That would change what the dialog's state is while the listener runs, and the documented order says the flip comes first. Another is to swallow the exception and keep the dialog open quietly. That would hide real faults, and this class has no way of reporting anything to the user. A third is to change `onPlayClicked` to return a success flag. Both activities implement the interface as anonymous classes, so that would break them.

So the exception still propagates. What changes is its type: it becomes an `IllegalStateException` that wraps the original, with the original as its cause. Callers that do not catch anything, which is how both activities probably use it, see no difference except a clearer crash message.

The track name comes from a small private helper that reads `tvBgmCurrent`. It returns an empty string when the label is empty, so the message still reads as a sentence before any track is set. Because `setCurrent(null)` puts the literal text "null" in the label, a message can then say current track: "null". That is honest about what the user saw, and I leave `setCurrent` alone.

Some behaviour stays as it is. With no listener set, every button except close is still ignored. Close still only dismisses. Successful taps run exactly as before, since the try adds nothing on the normal path. The wording for play and pause follows `wasPlaying`: from playing, the message says "Could not pause background music" and "restored to playing". One edge case: a listener that calls `setPlaying` itself and then throws will still be reset to `wasPlaying`. The tap failed, so the pre-tap state is the right one.

The class comment describes the play button as flipping state before reporting it. That stays true, but it should now also say what happens on failure, and the `mBgmPlaying` field comment should say that a failed tap leaves it unchanged.

A test should use a listener that throws from `onPlayClicked`. It should check that the exception is an `IllegalStateException` with the original as its cause and with a message naming the action and the track. It should also check that a following tap with a well-behaved listener reports `true` again, which shows the flag was rolled back. Matching tests for next and previous should check the wrapped message and the cause.

@@ -3,6 +3,9 @@
  * plus a label for the current track. The dialog tracks play state in mBgmPlaying: setPlaying
  * updates both the flag and the button icon, and the play button flips the state before reporting
  * the new value. Previous and next are passed straight to the listener, and close dismisses.
+ * If the listener fails while handling a tap, the failure is rethrown as an IllegalStateException
+ * naming the action and the current track; a failed play tap first restores the previous state
+ * and icon.
  */
 package live.joinfit.main.widget.dialog;
 
@@ -29,6 +32,7 @@
     private OnControlClickListener mOnControlClickListener;
     /**
      * Starts false, so the first play tap reports true unless setPlaying was called earlier.
+     * A play tap whose listener call fails leaves it at the value it had before the tap.
      */
     private boolean mBgmPlaying = false;
 
@@ -67,15 +71,34 @@
         switch (view.getId()) {
             case R.id.ib_bgm_play:
                 // The state flips before the listener call, so onPlayClicked receives the new
-                // state: from stopped, it gets true.
-                setPlaying(!mBgmPlaying);
-                mOnControlClickListener.onPlayClicked(mBgmPlaying);
+                // state: from stopped, it gets true. If the listener fails, the previous state and
+                // icon come back so the button does not claim a change that never happened.
+                boolean wasPlaying = mBgmPlaying;
+                setPlaying(!wasPlaying);
+                try {
+                    mOnControlClickListener.onPlayClicked(mBgmPlaying);
+                } catch (RuntimeException e) {
+                    setPlaying(wasPlaying);
+                    throw new IllegalStateException("Could not " + (wasPlaying ? "pause" : "start")
+                            + " background music" + describeCurrent()
+                            + "; play button restored to " + (wasPlaying ? "playing" : "stopped"), e);
+                }
                 break;
             case R.id.ib_bgm_next:
-                mOnControlClickListener.onNextClicked();
+                try {
+                    mOnControlClickListener.onNextClicked();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not skip to the next track"
+                            + describeCurrent(), e);
+                }
                 break;
             case R.id.ib_bgm_previous:
-                mOnControlClickListener.onPreviousClicked();
+                try {
+                    mOnControlClickListener.onPreviousClicked();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not go back to the previous track"
+                            + describeCurrent(), e);
+                }
                 break;
             case R.id.ib_close:
                 // Close only dismisses and sends nothing to the listener.
@@ -88,4 +111,16 @@
         mOnControlClickListener = onControlClickListener;
     }
 
+    /**
+     * Names the track shown in the label for use in failure messages, or returns an empty string
+     * when the label is empty.
+     */
+    private String describeCurrent() {
+        CharSequence current = tvBgmCurrent.getText();
+        if (current == null || current.length() == 0) {
+            return "";
+        }
+        return " (current track: \"" + current + "\")";
+    }
+
 }
